The source selector row crashes the screen when the current audio source is not one of the entries in VALID_AUDIO_SOURCES. That is the moment the user most needs the row, because its menu is where a working source can be picked. The row should still draw in that case: where the name normally goes, it should say "Unknown source" in the theme's error colour, and the arrow and menu should keep working. It must not quietly show or select another source. Rows whose current source is in the list must look as they do today.

The row looks up the current source with a find over VALID_AUDIO_SOURCES, comparing each entry's id with the source parameter, and puts !! on the result. When an entry matches, its name resource is resolved through the context and drawn as text. When none matches, find returns null and !! throws a NullPointerException in the middle of composition. Nothing in these lines catches that, so the failure is not limited to one label: the composition of whatever screen contains the row goes down with it.

The comment above the lookup admits this and turns it into a rule for callers. I don't think that rule is a good one for this component. The signature accepts any AudioSourceID, so the type says nothing about membership in the list. The value probably comes from a stored preference, which I would still want to check, and a stored id can outlive the list it was chosen from. The row exists to let someone change the source, so a stale source should lead the user to the menu and not take the menu away.

Take a list that holds two entries, with ids A and B. With source equal to A, the present lookup finds the first entry and the row draws that entry's name. With source equal to C, the lookup gives null, !! throws, and neither the name nor the arrow below it is ever drawn. After the change, A goes through the same lookup, the same getString call and the same end alignment, so its text is the same. C gives null too, but now that leads to a branch that draws "Unknown source", and composition carries on to the arrow.

I considered falling back to the first entry of the list. It is shorter, but it would be untrue: the row would name a source that is not the one set, and the user would have no reason to open the menu. Calling setSource with a default is worse, since drawing a row would then alter a setting without anyone choosing to. Leaving the name blank avoids both problems but looks like a rendering fault. A plain statement that the source is unknown is accurate and points to the right next step, and the error colour from the Material theme separates it from an ordinary source name.

I want the two outcomes in a small private composable of their own, taking just the source id. The lookup result and the text context are used there for nothing but this label, so they can move together, and the row's body keeps a single call where the label goes. The branch on null also lets the compiler treat the entry as non-null where its name is read, so no assertion is needed. The wording can be a literal in the code, since the row already has a literal for the arrow's description and the matching label text.

The menu side needs no change. According to the file's header, one expanded flag is shared by the clickable name, the arrow and the menu, and picking an entry hands it to setSource and collapses the menu. None of that depends on the current source having been found. Once the caller passes the picked entry's id back as the source, the lookup succeeds and the normal name replaces the placeholder. The signature of SourceSelectorRow stays as it is, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one demanding a listed id from callers becomes false and should instead say why an unlisted id is acceptable. The header should mention the unknown case, since it summarises what the row shows.

A UI test should compose the row with an id that no entry has and check that "Unknown source" appears and nothing is thrown. It should then open the menu, pick an enabled entry and check that setSource receives that entry, and that it was not called before the pick. A second case should use a listed id and check that the entry's own name is drawn and the placeholder is absent, which guards against the fallback leaking into the normal path.

@@ -3,7 +3,8 @@
  * every entry of VALID_AUDIO_SOURCES. One remembered expanded flag is shared by the clickable
  * name, the arrow button, the menu and the callbacks from DropdownActions, so any of them can open
  * or close the menu. Picking an entry passes it to setSource and collapses the menu. Entries whose
- * feature check is not FEATURE_OK are still listed but disabled.
+ * feature check is not FEATURE_OK are still listed but disabled. A current source whose id is not
+ * in VALID_AUDIO_SOURCES is shown as unknown, and the menu still works so another can be picked.
  */
 package page.doomsdayrs.apps.zimu.ui.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import page.doomsdayrs.apps.zimu.common.VALID_AUDIO_SOURCES
 import page.doomsdayrs.apps.zimu.model.ui.AudioSourceItem
+
+/**
+ * Draws the name of the current source, or a placeholder in the error colour if [source] is not an
+ * id in VALID_AUDIO_SOURCES. The placeholder never names another source, as that one is not in use.
+ */
+@Composable
+private fun CurrentSourceName(source: AudioSourceID) {
+  val item = VALID_AUDIO_SOURCES.find { it.id == source }
+
+  if (item == null) {
+    Text(
+      text = "Unknown source",
+      color = MaterialTheme.colorScheme.error,
+      textAlign = TextAlign.End
+    )
+  } else {
+    val textContext = LocalContext.current
+
+    Text(
+      text = textContext.resources.getString(item.name),
+      textAlign = TextAlign.End
+    )
+  }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.SourceSelectorRow(
@@ -53,14 +79,9 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
 
-        // The !! throws if source is not an id in VALID_AUDIO_SOURCES, so callers must pass one of
-        // those ids.
-        val item = VALID_AUDIO_SOURCES.find { it.id == source }!!
-        val textContext = LocalContext.current
-
-        Text(
-          text = textContext.resources.getString(item.name),
-          textAlign = TextAlign.End)
+        // Copes with an id that is not in VALID_AUDIO_SOURCES, so the row stays usable for picking
+        // a listed source.
+        CurrentSourceName(source)
 
         // The arrow toggles both ways, while the clickable name only opens the menu.
         IconToggleButton(
